Rotating the phone, or any other recreation of the homework upload screen, throws away everything the teacher has done. A photo that was taken, previewed and captioned disappears, and the upload button and caption field hide again, so the photo has to be retaken. If the screen is recreated while an upload is running, the progress dialog of the old screen is left behind and the reply lands on views nobody sees. The teacher gets no word about the upload's fate. The photo, caption and status should survive recreation, and an interrupted upload should be reported so it can be retried.

Today the form's state lives only in fields and view properties of the current activity instance. The captured photo is in the `bitmap` field and the `capturedImage` preview. Whether the upload button and caption are shown is a matter of their visibility. The status line's text and colour, and the camera button's "Take another image" label, are set by the listeners. None of this is written to the saved instance state. On every creation, `onCreate` hides `upload` and `caption` without conditions and leaves `bitmap` null. A rotation therefore always lands the user back on an empty form.

Take an example. A teacher takes a photo, types "Chapter 5 exercises" and then turns the device. The new instance hides the upload button and the caption field, the preview is blank, and `bitmap` is null. The only way forward is to press the camera button again. The EditText probably restores its own text, because it has an id, but the field stays hidden, so that does not help. With the change, the new instance shows the same thumbnail, the caption field is visible and holds "Chapter 5 exercises", and the upload button is ready.

The second case is worse. If the screen is recreated while the ProgressDialog is showing, that dialog belongs to a window that is being destroyed. Android reports it as a leaked window. The StringRequest still holds listeners that point at the old instance. When the reply arrives they call `pd.dismiss()` on a dialog whose window is gone, which can throw. They also write the success or error text into views that are no longer on screen. The new instance shows a hidden form and no status. The teacher cannot tell whether the homework went up.

For the first case I save the form in `onSaveInstanceState` and rebuild it in `onCreate` when `savedInstanceState` is not null. The restore call goes after the default hiding and the session lookup, so it overrides the hidden state only when there is something to restore. The bitmap is Parcelable, and the file's own comment says the capture intent returns only a small thumbnail. That puts it well within what a saved-state Bundle can carry. Writing it to a file would be heavier and would need cleanup.

I save the photo and caption only while the upload button is visible and `bitmap` is not null. After a successful upload the success listener clears the preview with resource id 0 and hides the form, but it keeps the last photo in `bitmap`. Saving that bitmap without this check would make the preview reappear after a rotation, showing an image that is already uploaded. Checking the upload button's visibility matches what the user actually sees.

The status line and the camera label are always saved. `result.getCurrentTextColor()` gives the colour, so the green after a success and the red after an error both come back. The camera label is restored only when present, so the layout's own text stays if nothing was saved.

For the in-flight case I keep the running request in a new field. It is set just before the request is queued on MySingleton and cleared at the top of both listeners. `onDestroy` calls `cancel()` on that request, a Volley Request method, so no listener runs against the dead instance. It also dismisses `pd` if it is showing, so no window leaks. Whether a request was still pending when the state was saved is stored as a flag. On restore, if that flag is set and a photo came back, the status line turns red with a message that the upload was interrupted and should be sent again. The photo and caption are already back in place, so retrying is one tap.

There is a simpler option the file seems to invite: declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, and it needs a manifest change. It does nothing when the system kills the process while the camera app is in front. That case matters here, because the screen always sends the user to another activity to take the photo. Saved state covers both situations.

I also considered keeping the request running and re-attaching its result to the new instance. Volley listeners are fixed when the request is built, though, and re-attaching would need a holder that outlives the activity. That is more machinery than this screen needs. Cancelling and offering a retry is a small, predictable behaviour.

Cancelling has one limit. It stops delivery of the reply, but it cannot pull back bytes the server already received. If the upload had in fact reached the server, a retry can create a second copy of the homework image. That is why the message asks the user to check and send again rather than claiming nothing was sent. There is also a short window: the reply can arrive after the state is saved but before `onDestroy`. In that case the saved flag still says pending, and the user sees the interrupted message even though the upload succeeded. I accept that rare case rather than adding coordination.

The comment in `onCreate` about the ProgressDialog says the screen stays blocked until a Volley listener dismisses it. That is no longer the only way out, so it now also mentions `onDestroy`. The comment next to `pd.show()` stays true, because cancelled requests no longer reach the listeners and `onDestroy` dismisses the dialog. Nothing changes in the request parameters, the URL or the message texts the listeners already show. The server sees exactly the same form fields.

The public fields stay as they are, including `pd`, which a test reads to wait for the dialog to close. Once a request finishes, both listeners dismiss it as before. `onActivityResult` needs no change. When a recreated instance receives the camera result, it runs after `onCreate` has restored any earlier state, so the newly taken photo replaces the restored one as it should.

When the caption is restored I set the text explicitly from my own key. The EditText will probably write the same text again during its own restore, which does no harm. If the caption's state saving were ever turned off, the explicit restore would still keep the text.

A test should recreate the activity after a faked camera result. It should then assert that the preview holds a drawable, that the upload button and caption are visible, and that the caption text survived. It should also pin the other paths. After a successful upload followed by recreation, the form should stay hidden and the green status should still show. If the activity is recreated while the dialog is showing, the old `pd` should no longer be showing, the new status line should carry the interrupted message in red, and the upload button should be visible for a retry.

@@ -67,6 +67,17 @@
     // URL to upload the image
     private String url = "http://www.school-portal.example//login/rest-api/upload-homework-images.php";
 
+    // Keys used to keep the form when the activity is recreated, e.g. after a rotation
+    private static final String STATE_IMAGE = "pending_image";
+    private static final String STATE_CAPTION = "pending_caption";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_COLOR = "result_color";
+    private static final String STATE_CAMERA_TEXT = "camera_text";
+    private static final String STATE_INTERRUPTED = "upload_interrupted";
+
+    // Request currently in flight; cancelled in onDestroy if the screen goes away before it ends
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,7 +94,7 @@
         result = findViewById(R.id.result);
 
         // It cannot be cancelled, so the screen stays blocked until one of the Volley listeners
-        // dismisses it.
+        // dismisses it, or onDestroy does when the screen goes away during the upload.
         pd = new ProgressDialog(this);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
@@ -100,6 +111,12 @@
             HashMap<String, String> usr = session.getUserDetails();
             teacher_id = usr.get("user_id");
             institute_id = usr.get("institute_id");
+        }
+
+        // Put back what the previous instance of this screen was showing, e.g. after a rotation.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
         }
 
         camera.setOnClickListener(new View.OnClickListener()
@@ -134,6 +151,7 @@
                         public void onResponse(String response)
                         {
                             //response is the data obtained from the php page
+                            pendingRequest = null;
                             pd.dismiss();
 
                             // Any reply delivered to this listener counts as success; the response
@@ -162,6 +180,7 @@
                         public void onErrorResponse(VolleyError volleyError)
                         {
 
+                            pendingRequest = null;
                             pd.dismiss();
 
                             Toast toast = Toast.makeText(UploadHomeWorkImage.this,
@@ -201,6 +220,7 @@
 
                     // The request runs on the queue held by MySingleton; Volley calls the
                     // listeners back on the main thread, which lets them change views directly.
+                    pendingRequest = request;
                     MySingleton.getInstance(UploadHomeWorkImage.this).addRequestQue(request);
                 }
                 else
@@ -253,6 +273,80 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The photo only matters while it still waits to be uploaded; after a success the preview
+        // is cleared and the form hidden, so the old bitmap is left out.
+        boolean pending = upload.getVisibility() == View.VISIBLE && bitmap != null;
+        if(pending)
+        {
+            // The camera thumbnail is small enough to travel in the saved state.
+            outState.putParcelable(STATE_IMAGE, bitmap);
+            outState.putString(STATE_CAPTION, caption.getText().toString());
+        }
+
+        outState.putCharSequence(STATE_RESULT_TEXT, result.getText());
+        outState.putInt(STATE_RESULT_COLOR, result.getCurrentTextColor());
+        outState.putCharSequence(STATE_CAMERA_TEXT, camera.getText());
+        outState.putBoolean(STATE_INTERRUPTED, pendingRequest != null);
+    }
+
+    // Rebuilds the form from the state saved by a previous instance of this screen
+    private void restoreFormState(Bundle state)
+    {
+        Bitmap saved = state.getParcelable(STATE_IMAGE);
+        if(saved != null)
+        {
+            bitmap = saved;
+            capturedImage.setImageBitmap(bitmap);
+            caption.setText(state.getString(STATE_CAPTION, ""));
+
+            upload.setVisibility(View.VISIBLE);
+            caption.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence cameraText = state.getCharSequence(STATE_CAMERA_TEXT);
+        if(cameraText != null)
+        {
+            camera.setText(cameraText);
+        }
+
+        if(state.getBoolean(STATE_INTERRUPTED) && saved != null)
+        {
+            // The request of the previous instance was cancelled in its onDestroy; the server may
+            // or may not have received it.
+            result.setText("The upload was interrupted, please check and tap upload to send the image again...");
+            result.setTextColor(Color.parseColor("#cf151b"));
+        }
+        else
+        {
+            result.setText(state.getCharSequence(STATE_RESULT_TEXT));
+            result.setTextColor(state.getInt(STATE_RESULT_COLOR, result.getCurrentTextColor()));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The listeners of a running request point at this instance's views, which are gone after
+        // this; cancel it so they are never called, and close the dialog so its window does not
+        // leak.
+        if(pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if(pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     // On activity result
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data)
